While mesh activation runs in this wizard step, Back and Next are both disabled, and they stay disabled for as long as the route stays in that state. If activation hangs, the user sees a loading screen with no way back in the wizard. Whoever creates the step should be able to choose, optionally, how long Back stays locked. After that time Back becomes available, while Next stays locked and loading remains visible. This should apply to activation over LAN and to the Wi-Fi retry. Without the setting, the step must behave as it does today.

The step locks navigation in two branches. For MileVikRoute.MeshActivation.ViaLan it calls setNextEnabled(false), setBackEnabled(false) and setLoading(true), and then starts activateMeshViaLan() from a LaunchedEffect. For MileVikRoute.MeshActivation.ViaWifi with meshAlreadyFailed set, it makes the same three calls and starts activateMeshViaWifi(). In both branches the value passed to setBackEnabled is the literal false, so nothing inside the branch can ever enable Back again.

The only way out of that lock is a new route from the view model. That is fine when activation finishes or fails promptly. If the route never changes, for example because the mesh box has stopped answering, the user is left with a loading indicator and two disabled buttons. The step has no notion of how long activation has been running, and that is the gap I want to close.

I add an optional constructor parameter, backUnlockDelay, of type Duration? with a default of null. I prefer this to a fixed timeout in the step, because the right waiting time probably differs between setups, and because leaving during activation has consequences that the creator of the step should accept deliberately. The parameter comes last and has a default, so a Kotlin call that passes only the view model still compiles. With null, no timer starts and Back stays locked, exactly as now.

The obvious shortcut would be to call setBackEnabled(true) from a delayed effect. That does not hold up, because the calls in the branch repeat on every recomposition. The next recomposition would pass false again and take Back away from the user. The elapsed delay therefore has to be Compose state that the branch reads. I use a remembered Boolean, backUnlocked, and pass it to setBackEnabled, so that each recomposition passes the current answer.

Both branches need the same timer, so I put it in one private composable, rememberBackUnlocked(), which returns the Boolean. I considered a helper that makes all three stepHandler calls as well. A composable that returns Unit can be skipped by Compose when its inputs have not changed, and then the calls would no longer be sure to repeat with the branch. Returning a value avoids that question, and the three calls stay in the branches where they are today.

The wait runs in its own LaunchedEffect, separate from the one that starts activation. If I placed it after activateMeshViaLan() in the same effect, and that function suspends until activation ends, the delay would only begin once it no longer mattered. The two effects start together when the branch enters the composition, so the delay counts from about the moment activation begins. The activation effect keeps its Unit key. When backUnlocked flips and causes a recomposition, activation is therefore not started a second time.

Take a step created with backUnlockDelay = 60.seconds and a ViaLan route that never changes. Under the present lines there is no such parameter, and setBackEnabled receives false at the start, after 60 seconds and after ten minutes. Under the new lines it receives false at first. Once the 60 seconds have passed, backUnlocked becomes true, the branch recomposes and setBackEnabled receives true. In the same recomposition setNextEnabled still receives false and setLoading still receives true, because activation has not produced a result that would justify moving forward.

For a ViaWifi route with meshAlreadyFailed = true, the same value gives the same sequence. The two branches remember their state at different places in the composition, so a move from the LAN branch to the Wi-Fi retry starts a fresh 60 seconds. I think that is right, because the retry is a new attempt. If the route changes before the delay ends, the effect leaves the composition with its branch and is cancelled, so a late timer cannot enable Back for some other state. A zero or negative duration makes delay return without waiting, so Back becomes available almost at once; I see no need to reject it.

Two things outside this step still have to be checked before someone sets the delay. The first is whether the wizard accepts Back while loading is on; it probably does, since setBackEnabled and setLoading are separate calls. The second is what happens to an activation in progress when the user leaves, because cancelling the effect does not necessarily stop work that the view model runs in its own scope. These open points are another reason for the null default. The comments that describe navigation as simply locked also have to change, since that is no longer always true for Back.

A test should use a Compose test clock and a recording StepHandler. With a 60-second delay it should check, for both branches, that Back is disabled just before the delay ends and enabled just after, while Next stays disabled and loading stays on. It should also check that the matching activation function is called exactly once across the unlock. A second case should leave the parameter out, advance the clock well past a minute, and confirm that Back is never enabled. A third should change the route before the delay ends and confirm that the old timer has no effect.

@@ -3,14 +3,18 @@
  * It collects that route, builds one connection hint for the repeater and one for the mesh box,
  * and then picks a branch. Depending on the route, it advances the wizard, starts mesh activation
  * over LAN or Wi-Fi while navigation is locked, or shows the connect screen with navigation
- * enabled. Any other route throws. onRefresh asks the view model to refresh only while the Wi-Fi
- * route has not yet failed.
+ * enabled. If a backUnlockDelay is set, Back becomes available again once activation has been
+ * running for that long; Next stays locked. Any other route throws. onRefresh asks the view model
+ * to refresh only while the Wi-Fi route has not yet failed.
  */
 package de.zalriza.android.one.pelririo.milevik.modules.milevik.steps
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.pelririo.milevik.MileVikSetupViewModel
@@ -19,12 +23,19 @@
 import stephandler.StepHandler
 import app.milevik.MileVikRoute
 import app.wizard.WizardStep
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
 
 /**
  * Wizard step that activates mesh for the newly added repeater.
+ *
+ * @param backUnlockDelay how long Back stays locked while mesh activation is running. After that
+ * time the user can go back even though activation has not finished. With null, Back stays locked
+ * until the route changes.
  */
 class WizardStepMileVikMeshActivation(
-    private val viewModel: MileVikSetupViewModel
+    private val viewModel: MileVikSetupViewModel,
+    private val backUnlockDelay: Duration? = null
 ) : WizardStep(
     "MileVikModule_route_mesh_activation",
     "ee_screen_more_repeater_mesh_activation"
@@ -61,10 +72,12 @@
                 }
             }
             is MileVikRoute.MeshActivation.ViaLan -> {
-                // Navigation is locked and loading is shown while LAN activation runs; these calls
-                // repeat on every recomposition of this branch.
+                // Next is locked and loading is shown while LAN activation runs. Back is locked as
+                // well until backUnlockDelay, if set, has passed. These calls repeat on every
+                // recomposition of this branch, so the unlock has to reach them as state.
+                val backUnlocked = rememberBackUnlocked()
                 stepHandler.setNextEnabled(false)
-                stepHandler.setBackEnabled(false)
+                stepHandler.setBackEnabled(backUnlocked)
                 stepHandler.setLoading(true)
                 LaunchedEffect(Unit) {
                     viewModel.activateMeshViaLan()
@@ -78,8 +91,10 @@
                 // After a failed mesh attempt, activation is retried over Wi-Fi and the screen
                 // shows the mesh box hint instead of the repeater hint.
                 if (currentModuleRoute.meshAlreadyFailed) {
+                    // The retry gets its own backUnlockDelay, independent of earlier attempts.
+                    val backUnlocked = rememberBackUnlocked()
                     stepHandler.setNextEnabled(false)
-                    stepHandler.setBackEnabled(false)
+                    stepHandler.setBackEnabled(backUnlocked)
                     stepHandler.setLoading(true)
                     LaunchedEffect(Unit) {
                         viewModel.activateMeshViaWifi()
@@ -106,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns false until [backUnlockDelay] has passed since the calling branch entered the
+     * composition, and true from then on. Without a delay it always returns false.
+     */
+    @Composable
+    private fun rememberBackUnlocked(): Boolean {
+        var backUnlocked by remember { mutableStateOf(false) }
+        if (backUnlockDelay != null) {
+            // Runs apart from the effect that starts activation, so the wait does not depend on
+            // activation returning. Leaving the branch cancels it.
+            LaunchedEffect(Unit) {
+                delay(backUnlockDelay)
+                backUnlocked = true
+            }
+        }
+        return backUnlocked
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Reads the flow's current value directly rather than the collected state, because this
